The receipt-URL rewrite in AccountSession is a blind text replacement of "//" + subdomain + "." with "//api.". This causes three problems:

- Hosts are case-insensitive, but the match is case-sensitive.
- A copy of the subdomain in a query string or path is rewritten too.
- A missing subdomain turns into the literal "null", so a host starting with "null." would be rewritten.

A null URL also crashes.

The rewrite should touch only the first label of the host, match it regardless of case, and keep userinfo and port. Anything else should come back unchanged, including a missing account, URL or subdomain.

rewriteApiUrl exists so that a receipt URL pointing at the account's own subdomain is sent to the API host instead. Today it does this in one line. When an account is given, it takes account.getSubdomain() and calls url.replace("//" + domain + ".", "//api."). With no account it returns the URL as it came. The javadoc promises exactly that: a URL containing //acme. becomes one containing //api., and the URL is unchanged when the subdomain does not appear. For the common case, a lower-case host that starts with the subdomain, this works.

The weakness is that String.replace knows nothing about URLs. It replaces every occurrence of the literal, wherever it stands.

Take https://acme.example.com/r?back=https://acme.example.com, where acme is the subdomain. Today both the host and the copy inside the query parameter become api. Only the first is meant. Rewriting the second silently changes a parameter that some other page will read.

A path such as /receipts//acme.x, which has no host at all, is also rewritten today and becomes /receipts//api.x.

The match is also case-sensitive, while host names are not. https://Acme.example.com/x with subdomain acme comes back untouched today, so the receipt is fetched from the subdomain host rather than the API host.

The subdomain itself is not checked. If getSubdomain() returns null, the concatenation produces the literal text "null", and a URL whose host really begins with null. would be rewritten. An empty subdomain produces "//.", which is harmless but meaningless.

Finally, a null URL throws a NullPointerException from url.replace. Every other "nothing to do" case of the method quietly returns its input, so a null URL should too.

I could patch each symptom separately. I could lower-case both sides before replacing, but that would also lower-case the rest of the URL, and paths and query values are case-sensitive. I could use replaceFirst, but that takes a regular expression, and the subdomain would then need quoting. It would also still match a "//acme." that sits in a path, as long as it is the first one.

I could also parse the URL with java.net.URI and rebuild it from its parts. URI rejects many strings that servers hand out, for example unencoded spaces or odd characters in queries. Rebuilding from components can also re-encode parts of the URL that should pass through byte for byte. Since the job is only to swap one label, I prefer to locate the host by index and splice the string around it. Everything outside that one label then stays exactly as given.

So the new rewriteApiUrl first returns the URL unchanged when the account or the URL is null, or when the subdomain is null or empty. It then finds where the host begins and ends. It checks that the host starts with the subdomain followed by a dot, comparing with regionMatches and ignoreCase set to true. Only then does it return the part before the host, then api and a dot, then everything after the matched label. The label text moves into a private constant next to the class declaration, so the replacement value is named once.

Finding the host needs three small private helpers, kept next to each other before the AuthTokenTask class.

The first, findHostStart, treats the first "//" as the start of the authority only when no '/', '?' or '#' comes before it. That accepts https://… and scheme-relative //… URLs, and rejects a "//" inside a path. It then looks for an '@' inside the authority and, if it finds one, moves the host start past it. I search with lastIndexOf from the authority's end and accept the result only if it lies at or after the authority start. That way an empty authority, as in file:///x, or an '@' before the "//", can never be picked up. With no "//" at all, or a rejected one, it returns -1.

The second, findHostEnd, stops at a port colon if one lies inside the authority, and otherwise at the authority's end. The third, findAuthorityEnd, returns the first '/', '?' or '#' at or after a position, or the URL's length.

Bracketed IPv6 hosts end early at their first colon. That does no harm, because a host starting with '[' can never match a subdomain label.

The subdomain plus its dot has to fit inside the host, but for https://acme/x, where the host is just acme, the '/' after acme already keeps "acme." from matching, so the check does not decide that case. It also means a host that only begins with a longer name is rejected: for acmecorp.example.com, the character after acme is 'c', not the dot, so regionMatches fails.

Examples with subdomain acme:

- https://Acme.example.com:443/r becomes https://api.example.com:443/r; the port is kept and the case difference no longer blocks the match.
- https://acme.example.com/r?back=https://acme.example.com becomes https://api.example.com/r?back=https://acme.example.com, where today the parameter would change too.
- https://user@acme.example.com/r becomes https://user@api.example.com/r, where today it is left alone because the literal "//acme." does not occur.
- With a null subdomain, https://null.example.com/r stays as it is, where today it would become https://api.example.com/r.
- The ordinary case, https://acme.example.com/receipts/1, gives https://api.example.com/receipts/1 under both the present and the new code.

The receipt viewer passes the current account and the receipt URL and stores the result. Its signature and its results for ordinary URLs stay the same, so nothing there needs to change. The method stays public and static with the same parameters. The differences a caller could notice are exactly the ones listed: case-insensitive matching, only the host being rewritten, userinfo no longer blocking the match, and null or empty input returned untouched rather than matched or crashing. I also rewrite the method's javadoc, whose "containing //acme." wording would otherwise be false, and add a sentence about the rewrite to the header comment at the top of the file, which describes the other behaviours.

A test should pin down each of these cases:

- the plain lower-case rewrite
- a mixed-case host
- a port and userinfo being preserved
- a second copy of the subdomain in the query staying put
- a path-only URL with "//" staying put
- a host equal to the bare subdomain, with no dot
- a host that merely begins with the subdomain's letters, such as acmecorp
- a null or empty subdomain
- a null URL
- a null account

It should also check that a URL with no scheme, such as acme.example.com/x, is left unchanged, as it is today.

@@ -5,7 +5,9 @@
  * send them to the welcome screen. createAccount wipes local data before it stores a new account
  * and its active id. signOutAndWelcome and startGoogleSignIn share resetSession, which wipes local
  * data and then drops the current and platform accounts. getAuthToken returns an impersonation
- * token when one applies and otherwise asks the platform account manager.
+ * token when one applies and otherwise asks the platform account manager. rewriteApiUrl replaces
+ * the account's subdomain with api only where it is the first label of the URL's host, compared
+ * without regard to case, and leaves every other URL as it came.
  */
 package app.helper;
 
@@ -37,6 +39,9 @@
  * in preferences and the platform accounts of type "com.fenvirio".
  */
 public class AccountSession {
+    // The host label that takes the place of the account's subdomain in rewritten URLs.
+    private static final String API_HOST_LABEL = "api";
+
     /**
      * Needs both a current account in memory and at least one platform account. When either is
      * missing it opens the welcome screen and finishes the given activity, so a caller that gets
@@ -173,17 +178,40 @@
     }
 
     /**
-     * Replaces the subdomain host prefix with api, so a URL containing //acme. becomes one
-     * containing //api.; with no account, or when the subdomain does not appear, the URL comes
-     * back unchanged.
+     * Replaces the account's subdomain with api when it is the first label of the URL's host, so a
+     * host starting with acme. becomes one starting with api.; the label is matched without regard
+     * to case, userinfo and port are kept, and only the host is touched, so a copy of the subdomain
+     * in the path, query or fragment stays as it is. With no account, no URL, a null or empty
+     * subdomain, no host, or a host that does not start with the subdomain, the URL comes back
+     * unchanged.
      */
     public static String rewriteApiUrl(Account account, String url) {
-        if (account != null) {
-            String domain = account.getSubdomain();
-            return url.replace("//" + domain + ".", "//api.");
-        } else {
+        if (account == null || url == null) {
             return url;
         }
+
+        String domain = account.getSubdomain();
+        if (domain == null || domain.length() == 0) {
+            // Without a subdomain there is no label to replace, and neither "null" nor an empty
+            // label may be matched against the host.
+            return url;
+        }
+
+        int hostStart = findHostStart(url);
+        if (hostStart < 0) {
+            return url;
+        }
+
+        int hostEnd = findHostEnd(url, hostStart);
+        String label = domain + ".";
+        // The subdomain and its dot must both lie inside the host.
+        if (hostEnd - hostStart < label.length()
+                || !url.regionMatches(true, hostStart, label, 0, label.length())) {
+            return url;
+        }
+
+        return url.substring(0, hostStart) + API_HOST_LABEL + "."
+                + url.substring(hostStart + label.length());
     }
 
     public static void removeAllAccounts(Context context) {
@@ -237,6 +265,60 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Index where the host of an absolute or scheme-relative URL begins, past any userinfo, or -1
+     * when the URL has no authority. The authority counts only when it follows the first "//" and
+     * no path, query or fragment character comes before that "//".
+     */
+    private static int findHostStart(String url) {
+        int separator = url.indexOf("//");
+        if (separator < 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < separator; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return -1;
+            }
+        }
+
+        int authorityStart = separator + 2;
+        int authorityEnd = findAuthorityEnd(url, authorityStart);
+        int at = url.lastIndexOf('@', authorityEnd - 1);
+        if (at >= authorityStart) {
+            return at + 1;
+        }
+        return authorityStart;
+    }
+
+    /**
+     * Index just past the host that begins at hostStart: the port colon, or else the end of the
+     * authority.
+     */
+    private static int findHostEnd(String url, int hostStart) {
+        int authorityEnd = findAuthorityEnd(url, hostStart);
+        int colon = url.indexOf(':', hostStart);
+        if (colon >= 0 && colon < authorityEnd) {
+            return colon;
+        }
+        return authorityEnd;
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after from, or the length of the URL when there is
+     * none.
+     */
+    private static int findAuthorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public static class AuthTokenTask extends AsyncTask<Void, Void, String> {
